The comparison dialog can only hand out its report data after it has been shown. Column layout, table model and dataset all assume a comparison panel that exists only after the first show, and fail with a NullPointerException otherwise. Because the dialog is not modal, there is also no way to bring an open dialog up to date with the bean other than calling show again.

The report should be producible without displaying the dialog, and an open dialog should be refreshable in place. Column widths must stay correct even when the panel has never been laid out on screen.

Today `show()` does all of the report work. It calls `buildReport()`, clears `centerPanel`, creates a new `ComparisonPanel` from the bean, updates the summary title, adds the panel, repaints and then calls `super.show()`. Nothing else ever assigns `reportPanel`. Until the first show, that field is null.

The report accessors all start from `reportPanel`. `getColumns()` reads `reportPanel.getSummaryPanel()` on its second statement. `getTableModel()` calls `reportPanel.getComparisonTable()` inside its condition. `getReport()` chains straight through `reportPanel.getComparisonTable()` and `reportPanel.getSummaryPanel()`. Before a show, each of these throws a NullPointerException. The comments already say so ("Needs a shown report panel").

This class implements `TableDataSource` and `ReportProvider`, and it exposes the preview and layout objects through `getValue()` and `getModel2()`. So it is meant to be a report source in its own right, not only a window. Tying the report to the visibility of a dialog means anyone who wants the dataset or the printable columns has to pop the dialog up first.

The second gap comes from `setModal(false)`. The dialog stays open while the user keeps working, so the bean can change underneath it. The only way to rebuild the displayed report is `show()`. That mixes "rebuild" with "make visible" and calls `super.show()` on a window that is already showing. There is also a layout problem in the replace step. It does `removeAll()`, `add(...)` and then only `repaint()`. That is enough before the window is realized, but not when the child is swapped on a visible container, because nothing validates the hierarchy again.

My plan is to split `show()` in two. A public `refreshReport()` takes over the whole rebuild sequence unchanged: build the report, drop the old panel, create the new one, update its title, add it. It adds a `centerPanel.revalidate()` before the existing `repaint()`, so a swap on a visible dialog is laid out again. `show()` becomes `refreshReport()` followed by `super.show()`. Every show still rebuilds the report and recreates the panel, exactly as now, so the visible behaviour of showing the dialog does not change.

For the accessors, I add a private method that returns `reportPanel` and calls `refreshReport()` first if it is still null. `getColumns()`, `getTableModel()` and `getReport()` go through it. I considered making the accessors build a throwaway panel that is never added to `centerPanel`. I prefer reusing the single build path. Then there is only one place that knows how a `ComparisonPanel` is assembled, and a later `show()` simply replaces whatever the lazy path created, as it already does with an old panel. I also considered throwing a descriptive exception instead of building. That would only change the failure, not remove it, and the point is that these calls should succeed.

One consequence is deliberate. If a caller asks for the dataset before showing and then shows the dialog, `buildReport()` runs twice. That matches today's rule that every show rebuilds, and it keeps the shown dialog current with the bean. The lazy path builds only when no panel exists. Repeated accessor calls after that reuse the current panel and do not rebuild.

`getTableModel()` keeps its own check. When the panel has no comparison table, it still throws `RuntimeException("CD.gTM pnl Unkonwn Type")` with the same text. Only the null-panel case disappears. `setReportTitle()` already copes with a missing panel, and it stays as it is. Its comment talks about "the next show", which becomes inaccurate once a refresh or a lazy build can also create the panel, so I reword it.

The harder part is `getColumns()`. It sizes every column from live component widths: `getCompareLabel().getWidth()+2`, `getCompareCombo().getWidth()+2`, and the same for the "to" pair. A panel built by the lazy path has never been laid out, so all of those widths are probably 0. Every column would then come out 2 pixels wide: col0 at x=0, w=2; col1 at x=12, w=2; col2 at x=14, w=2; col3 at x=26, w=2. That is useless as a print layout. So getting the panel to exist is not enough; the measurement has to cope with an unlaid panel too.

I add a small `columnWidth(Component)` helper. It uses `getWidth()` when that is positive and otherwise the component's preferred width, then adds the padding. Preferred size is what the layout manager would use anyway, so it is the closest estimate available without a window. I keep the laid-out width first so that a shown dialog yields exactly what it yields today. The summary label and combo are probably ordinary Swing components, so passing them as `Component` needs the `java.awt.Component` import and nothing else.

While touching this, I name the magic numbers in the column arithmetic: padding 2, the label gap 10 and the height 12. They become `COLUMN_PADDING`, `LABEL_GAP` and `COLUMN_HEIGHT`, and all four columns read from them. The position arithmetic keeps its current shape. `previousWidth` stays a double with the `(int)` casts, the gap goes only after label columns, and value columns abut the next column.

Take the example from the existing comment on a shown dialog: compare label 80 wide, compare combo 100 wide. Today this gives col0 x=0, w=82; col1 x=92, w=102; col2 x=194. With the new lines `getWidth()` is positive, so the same numbers come out. On a never-shown dialog where that label prefers 80 and the combo prefers 100, the present code throws a NullPointerException on `reportPanel`. The new code builds the panel and yields the same x=0/82, 92/102, 194 layout from preferred widths.

What a test should pin down: `getReport()` and `getTableModel()` on a freshly constructed dialog return data instead of throwing, and `buildReport()` runs once for that. `getColumns()` before any show gives positive widths equal to preferred width plus 2, with col1's x equal to col0's width plus 10. After `show()`, the columns match today's values for the same laid-out widths. Calling `refreshReport()` on a visible dialog leaves exactly one child in `centerPanel` and rebuilds the report. A panel with no comparison table still produces the unchanged "CD.gTM pnl Unkonwn Type" exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -28,6 +29,13 @@
 	private String reportName;
 	private String reportTitle = "COMPARISON REPORT";
 	
+	/** Padding added to the measured width of every report column. */
+	private static final int COLUMN_PADDING = 2;
+	/** Gap left after a label column, before its value column. */
+	private static final int LABEL_GAP = 10;
+	/** Height of every report column. */
+	private static final int COLUMN_HEIGHT = 12;
+	
 	public ComparisonConfig(final AppSettings settings, final Frame parent, 
 			final ComparisonModel bean, final String reportName, 
 			final String reportTitle) {
@@ -76,16 +84,27 @@
 	abstract public String getDialogName();
 	
 	/**
-	 * Builds the report, replaces the comparison panel
+	 * Rebuilds the report, replaces the comparison panel
 	 * and shows the dialog.
 	 */
 	public void show() {
+		refreshReport();
+		super.show();
+	}
+	
+	/**
+	 * Builds the report and replaces the comparison panel without changing
+	 * the visibility of the dialog. As the dialog is not modal, this can be
+	 * called while it is open to bring it up to date with the bean; it can also
+	 * be called before the dialog was ever shown to produce the report only.
+	 */
+	public void refreshReport() {
 		// The report is rebuilt before the new panel is created from the bean.
 		buildReport();
 		
-    	// Each show creates a new comparison panel, so the old one is removed first to keep only
-    	// one.
-    	centerPanel.removeAll();
+		// Each refresh creates a new comparison panel, so the old one is removed first to keep
+		// only one.
+		centerPanel.removeAll();
 		reportPanel = new ComparisonPanel(settings, this, 
 				bean, null, 
 				createSettings(), getDialogName());
@@ -94,9 +113,21 @@
 		reportPanel.getSummaryPanel().updateTitle();
 		
 		centerPanel.add(reportPanel, BorderLayout.CENTER);
-    	centerPanel.repaint();
-    	
-		super.show();
+		// The panel may be swapped while the dialog is visible, so the layout is redone.
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+	
+	/**
+	 * Returns the current comparison panel, building the report once when
+	 * the dialog has been neither shown nor refreshed yet.
+	 * @return the current comparison panel.
+	 */
+	private ComparisonPanel requireReportPanel() {
+		if (reportPanel == null) {
+			refreshReport();
+		}
+		return reportPanel;
 	}
 	
 	
@@ -114,7 +145,8 @@
 	 */
 	public final void setReportTitle(final String aValue) {
 		reportTitle = aValue;
-		// Before the first show there is no panel; the stored title is applied by the next show.
+		// Before the first show or refresh there is no panel; the stored title is applied when the
+		// panel is built.
 		if(reportPanel != null && reportPanel.getSummaryPanel() != null) {
 			reportPanel.getSummaryPanel().updateTitle();
 		}
@@ -135,47 +167,63 @@
 	abstract public void buildReport();
 	
 	/**
-	 * Needs a shown report panel. Example: label width 80 gives col0 x=0, w=82; col1 x=92, combo
+	 * Builds the report first when no panel exists yet. Widths come from the laid out summary
+	 * components; one that was never laid out, because the dialog was not shown, is measured by
+	 * its preferred width. Example: label width 80 gives col0 x=0, w=82; col1 x=92, combo
 	 * 100 gives w=102; col2 x=194.
 	 */
 	public final ReportColumn[] getColumns() {
 
 		double previousWidth = 0; //Hold previous width for positioning properly the following column.
-		ComparisonSelectorPanel selectorPanel = reportPanel.getSummaryPanel();
+		ComparisonSelectorPanel selectorPanel = requireReportPanel().getSummaryPanel();
 		
 		ReportColumn[] cols = new ReportColumn[4];
 		
 		//1st col is the one used for comparison key
 		cols[0] = new ReportColumn(selectorPanel.getCompareLabel().getText(), 
-				true, (int)previousWidth, 0, (selectorPanel.getCompareLabel().getWidth()+2), 
-				12, SwingConstants.RIGHT);
-		// Label columns get a 10-pixel gap after them; value columns abut the next column.
-		previousWidth = cols[0].getX() + cols[0].getWidth()+10;
+				true, (int)previousWidth, 0, columnWidth(selectorPanel.getCompareLabel()), 
+				COLUMN_HEIGHT, SwingConstants.RIGHT);
+		// Label columns get a gap after them; value columns abut the next column.
+		previousWidth = cols[0].getX() + cols[0].getWidth() + LABEL_GAP;
 		
 		//2nd col is the one used for comparison value
 		cols[1] = new ReportColumn(selectorPanel.getCompareValue(), false,
-				(int)previousWidth, 0, (selectorPanel.getCompareCombo().getWidth()+2), 
-				12, SwingConstants.LEFT);
+				(int)previousWidth, 0, columnWidth(selectorPanel.getCompareCombo()), 
+				COLUMN_HEIGHT, SwingConstants.LEFT);
 		previousWidth = cols[1].getX() + cols[1].getWidth();
 		
 		//3rd col is the one used for searched key
 		cols[2] = new ReportColumn(selectorPanel.getToLabel().getText(), 
-				true, (int)previousWidth, 0, (selectorPanel.getToLabel().getWidth()+2), 
-				12, SwingConstants.RIGHT);
-		previousWidth = cols[2].getX() + cols[2].getWidth()+10;
+				true, (int)previousWidth, 0, columnWidth(selectorPanel.getToLabel()), 
+				COLUMN_HEIGHT, SwingConstants.RIGHT);
+		previousWidth = cols[2].getX() + cols[2].getWidth() + LABEL_GAP;
 		
 		//4th col is the one used for searched value
 		cols[3] = new ReportColumn(selectorPanel.getToValue(), false,
-				(int)previousWidth, 0, (selectorPanel.getToCombo().getWidth()+2), 
-				12, SwingConstants.LEFT);
+				(int)previousWidth, 0, columnWidth(selectorPanel.getToCombo()), 
+				COLUMN_HEIGHT, SwingConstants.LEFT);
 		
 		return cols;
+	}
+	
+	/**
+	 * Width of the report column showing a summary component, padding included.
+	 * A component that was never laid out has no width yet, so its preferred
+	 * width is used instead.
+	 * @param component label or combo of the summary panel.
+	 * @return column width in pixels.
+	 */
+	private static int columnWidth(final Component component) {
+		final int width = component.getWidth() > 0
+				? component.getWidth() : component.getPreferredSize().width;
+		return width + COLUMN_PADDING;
 	}
 	
 	public final TableModel getTableModel() {
 		// Fails with an exception when the panel has no comparison table.
-		if (reportPanel.getComparisonTable() != null) {
-			return reportPanel.getComparisonTable().getTable().getModel();
+		final ComparisonPanel panel = requireReportPanel();
+		if (panel.getComparisonTable() != null) {
+			return panel.getComparisonTable().getTable().getModel();
 		} else {
 			throw new RuntimeException("CD.gTM pnl Unkonwn Type");
 		}
@@ -217,10 +265,12 @@
 	}
 
 	/**
-	 * Built from the current compare and to selections; needs a shown report panel.
+	 * Built from the current compare and to selections; the report is built
+	 * first when the dialog has been neither shown nor refreshed.
 	 */
 	public final TransactionGroups getReport() {		
-		return reportPanel.getComparisonTable().buildDataset(reportPanel.getSummaryPanel().getCompareValue(), reportPanel.getSummaryPanel().getToValue());
+		final ComparisonPanel panel = requireReportPanel();
+		return panel.getComparisonTable().buildDataset(panel.getSummaryPanel().getCompareValue(), panel.getSummaryPanel().getToValue());
 	}
 
 	public final String getTitle2() {
